The security question list has two ways out, a pick and the close icon, and each spells out the same ending by hand: dismiss the dialog, check that a callback exists, then tell it. `initView` also mixes three jobs in one block: it sets up the title and close icon, turns the questions into row texts, and wires the list. Changing how the list closes, or how rows are built, means touching scattered copies. I want one exit path and a short, readable setup. The behaviour must stay exactly as it is: the same dismissal order, the same callbacks and the same rows in the same order.

Today the layout has two places where the dialog ends. `onItemClick` calls `dialog.dismissSafely()` and then, if `callback` is not null, hands `questions.get(position)` to `onSuccess`. `onClick` checks that the view is `closeButton`, calls `dialog.dismissSafely()`, and then, if `callback` is not null, calls `onCancel`. Both share the same frame: dismiss first, guard on the callback, report. Only the final call differs. The comment saying the dialog is already dismissed before the callback runs sits on just one of the two copies, even though it holds for both.

`initView` is one long body. It sets the content view, finds and fills the title, finds the close icon and registers it, builds a `List<String>` of question texts in a loop, then finds the `ListView` and gives it an `ArrayAdapter` and the item click listener. These are three separate concerns, the header, the row texts and the list wiring, and they are only separated by a comment.

I want a single private exit method that takes the picked question. It always dismisses the dialog first and returns early when there is no callback. Otherwise it calls `onSuccess` with the question, or `onCancel` when the argument is null. `onItemClick` passes `questions.get(position)`, and the close branch of `onClick` passes null. The comment about dismissal order moves onto that method, where it covers both exits at once.

The null-means-cancel convention needs a check that it cannot turn a real pick into a cancel. A pick could only carry null if the list held a null element. In that case `getQuestionContent()` would throw while the row texts are built during `initView`, so no row would ever exist for it and nobody could click it. Every position that reaches `onItemClick` therefore maps to a non-null question, and the mapping stays exact. I considered two small methods, one for success and one for cancel. That would keep the dismiss-and-guard frame in two copies, which is the thing I am trying to remove. A boolean flag next to the question would also work, but it only repeats what null already says.

I name the exit method `closeWithResult` rather than something shorter like `finish`. `BaseLayout` probably defines its own lifecycle methods, and a generic name could collide with or hide one of them. A private method with a specific name avoids that.

For `initView` I keep `setContentView` at the top, since the three lookups after it depend on that content. Then I call two private helpers. One sets up the header: title text, close icon and its listener. The other sets up the list, and it gets its rows from a third helper that returns the texts in list order. The comment about row i standing for `questions.get(i)`, with its [A, B, C] example, moves onto the text builder because that is where the promise is kept. The list is now sized from `questions.size()` at creation. This has no visible effect, but it states that the texts follow the questions one to one.

Call order changes a little but stays harmless. Before, the texts were built before the `ListView` lookup. Now they are built while the adapter argument is evaluated, after the lookup. Neither step has side effects on the other, so the rows are the same. The close icon is still registered before the list, and `closeButton` is still assigned inside `initView` before any click can arrive, so the comparison in `onClick` still works.

The constructor comment says the loop in `initView` turns a null list into zero rows. Once the loop moves into the text builder, that sentence is no longer accurate, so I update it to name the builder. The header comment of the file, which says either a pick or the close button dismisses the dialog before the callback is told, stays true as written.

An example. With questions [A, B, C] and a callback present, tapping row 1 today dismisses the dialog and calls `onSuccess(B)`. After the change, `onItemClick` calls `closeWithResult(B)`, which dismisses the dialog, sees a non-null callback and a non-null question, and calls `onSuccess(B)`. Tapping the close icon today dismisses and calls `onCancel()`. After the change it calls `closeWithResult(null)`, which dismisses and calls `onCancel()`. With a null callback, both paths today only dismiss. After the change the early return gives the same result.

Callers are unaffected. `PromptDialog` builds the layout with itself, the activity, the question list and the callback, and the constructor signature, public methods and listener interfaces stay the same. No imports change: `List`, `ArrayList`, `ArrayAdapter`, `ListView`, `TextView` and `ImageView` are already imported, and every new method is private.

A test should pin down the contract that the refactor must keep. Clicking position i with questions [A, B, C] must dismiss the dialog before `onSuccess` receives `questions.get(i)`. Clicking the close icon must dismiss before `onCancel` and must never call `onSuccess`. Any view other than `closeButton` passed to `onClick` must do nothing, not even dismiss. With a null callback, both paths must still dismiss without throwing. A null question list must give an adapter with zero rows.

@@ -39,7 +39,7 @@
     public SecurityQuestionLayout2(PromptDialog dialog, Activity activity, ArrayList<SecurityQuestionInfo.SecurityQuestionData> questions, ISDK.Callback<SecurityQuestionInfo.SecurityQuestionData> callback) {
         super(activity);
         this.dialog = dialog;
-        // A null list becomes an empty one, so the loop in initView and the adapter simply show
+        // A null list becomes an empty one, so buildQuestionTexts and the adapter simply show
         // zero rows.
         this.questions = questions != null ? questions : new ArrayList<>();
         this.callback = callback;
@@ -52,40 +52,43 @@
     @Override
     protected void initView() {
         dialog.setContentView(R.layout.vsdk_layout_scroll_select);
+        initHeader();
+        initQuestionList();
+    }
+
+    private void initHeader() {
         TextView titleText = dialog.findViewById(R.id.layout_scroll_select_title_tv);
         titleText.setText(R.string.vsdk_security_question_title);
         closeButton = dialog.findViewById(R.id.layout_scroll_select_close_iv);
         closeButton.setOnClickListener(this);
+    }
 
-        // Texts are added in list order, so row i always stands for questions.get(i); with
-        // questions [A, B, C], tapping the second row hands B to onSuccess.
-        List<String> texts = new ArrayList<>();
+    private void initQuestionList() {
+        ListView listView = dialog.findViewById(R.id.layout_scroll_select_lv);
+        listView.setAdapter(new ArrayAdapter<>(listView.getContext(), android.R.layout.simple_list_item_1, buildQuestionTexts()));
+        listView.setOnItemClickListener(this);
+    }
+
+    // Texts are added in list order, so row i always stands for questions.get(i); with
+    // questions [A, B, C], tapping the second row hands B to onSuccess.
+    private List<String> buildQuestionTexts() {
+        List<String> texts = new ArrayList<>(questions.size());
         for (SecurityQuestionInfo.SecurityQuestionData question : questions) {
             texts.add(question.getQuestionContent());
         }
-        ListView listView = dialog.findViewById(R.id.layout_scroll_select_lv);
-        listView.setAdapter(new ArrayAdapter<>(listView.getContext(), android.R.layout.simple_list_item_1, texts));
-        listView.setOnItemClickListener(this);
+        return texts;
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The dialog is already dismissed when onSuccess runs, whatever the callback does next.
-        dialog.dismissSafely();
-        // With no callback, a pick only closes the list.
-        if (callback != null) {
-            callback.onSuccess(questions.get(position));
-        }
+        closeWithResult(questions.get(position));
     }
 
     @Override
     public void onClick(View v) {
         // Only the close icon reacts; any other view routed here is ignored.
         if (v == closeButton) {
-            dialog.dismissSafely();
-            if (callback != null) {
-                callback.onCancel();
-            }
+            closeWithResult(null);
         }
     }
 
@@ -96,4 +99,22 @@
     @Override
     protected void onLoadingDialogCancel() {
     }
+
+    /**
+     * Single exit of the list. The dialog is always dismissed first, so it is already gone when the
+     * callback runs, whatever the callback does next. A picked question goes to onSuccess; null
+     * stands for closing without a pick and goes to onCancel. With no callback the dialog only
+     * closes.
+     */
+    private void closeWithResult(SecurityQuestionInfo.SecurityQuestionData picked) {
+        dialog.dismissSafely();
+        if (callback == null) {
+            return;
+        }
+        if (picked != null) {
+            callback.onSuccess(picked);
+        } else {
+            callback.onCancel();
+        }
+    }
 }
